The image serializer spells each of its six attribute names once for writing and again for reading, with nothing tying the two together. A typo on one side would lose an attribute without a compile error. Reading is also cluttered: origin, size, resource id, crop, chroma key and hyperlink are each held in two variables and shuffled between them. Please have each attribute name stated in one place, and have each value read without the duplicate holders. This is cleanup only: attribute names and order, required and optional attributes, and the resulting image nodes must stay the same.

Six attributes carry an image through this class: ResourceId, Origin, Size, Hyperlink, Crop and ChromaKey. Each name is a string literal in writeProperties and the same literal again in createNode. The two methods are halves of one format, so the names only work as matching pairs, but the code doesn't say so. If someone changes "ChromaKey" on one side, everything still compiles. Because the found flag from readColorRange is ignored, the image would most likely come back without its chroma key and without any complaint.

The second awkwardness is in createNode. The reader hands values back through one-element arrays, and the code keeps a plain local beside every array. For origin, it builds a PointF2, puts it in out_origin, lets readPoint fill the slot, calls copyTo to bring the slot back into the local, and then passes origin.copy() to the Image2 constructor. Size follows the same path. The resource id, crop, chroma key and link each start as a local holding 0 or null, seed an array with it, and are assigned back from slot 0. None of those locals adds anything that the slot doesn't already hold.

For the names, I want private constants at the top of the class, used by both methods. Private is enough because only these two methods need to agree, and it leaves the class's surface alone. The registry creates the serializer with new ImageSerializer(), and that keeps working because I add no constructor. The string values stay exactly as they are, since they are the stored format and documents already written depend on them. The element name "Image" stays a literal in getElementName, because it is not an attribute and has no read/write pair to keep in step here.

For the reading side, I keep the out_ arrays and drop the locals. The arrays can't go, because the reader's methods take them, and the out_ prefix tells the next person why a value sits in an array. The origin and size slots still start with a fresh PointF2 and SizeF2. I can't assume that readPoint and readSize replace the slot instead of filling the object already in it, so an empty slot could break them. For the others, new int[1] holds 0 and a new one-element object array holds null, which are exactly today's seeds, so the reader receives the same starting contents.

The constructor then gets out_origin[0].copy() and out_size[0].copy(). I keep the copy because the reader might leave an object it also holds elsewhere, and the image should have its own. Today there are two transfers, copyTo followed by copy, and one is sufficient to separate the image from the slot. This relies on copyTo and copy both carrying over the full value, which is probably so for these point and size types but is worth a quick check.

Take an image with Origin (10, 20), Size 100 by 50, ResourceId 3 and no optional attributes. Today readPoint leaves (10, 20) in the slot, copyTo puts it in origin, and the constructor receives a copy; the size makes the same trip, and 3 moves from out_resourceId into resourceId before getBytes is called. With the new lines, getBytes is called with out_resourceId[0], which is 3, and the constructor receives copies of (10, 20) and 100 by 50 straight from the slots. Crop and chroma key are whatever the reader leaves in slots that start as null, as now, and setHyperlink isn't called because readDestination reports nothing found.

Now take the same element with Size missing. The && chain stops after readSize, so ResourceId is never read and result is false. Today the code still runs copyTo on both slots and copies the 0 before it tests result; afterwards it goes straight to the test, and in both cases the block that builds the image is skipped. The only way this could show is if the reader put null in a slot when an attribute is missing: today copyTo would then throw, whereas the new code would simply skip the block. The reader probably leaves the seed alone, so I don't expect a practical difference, but I should look at it.

The optional reads need the same care. The flags from readCropBox and readColorRange remain ignored, so the existing comments about slot 0 remain true. The hyperlink differs, because its flag decides whether setHyperlink runs. I can put the readDestination call directly in the condition, since it still happens after the image is constructed and the link is still used only when the flag is true.

I considered going further on the writing side, with one helper for the three "write if not null" blocks. Hyperlink, crop and chroma key have different types, and writeAttribute is probably overloaded per type, so a helper taking a general object might not compile or might select another overload. The three explicit checks are clear enough, and only their names change. I also leave the result test as it is instead of turning it into an early exit, because that would re-indent the whole block for little gain.

A test should pin the format as well as the round trip. Writing an image with all three optional attributes should produce exactly the six literal names, with ResourceId, Origin, Size, Hyperlink, Crop and ChromaKey in that order, spelled out in the test itself so that a changed constant fails. Reading it back should give equal origin, size, bytes, crop, chroma key and link. A second case without the optional attributes should leave them unset, and one case for each missing required attribute should confirm that no image is built.

@@ -16,6 +16,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.typeutils.TypeHelper;
 
 public class ImageSerializer extends NodeSerializer2 {
+    // Attribute names shared by writeProperties and createNode. They are part of the stored
+    // format, so their values must not change.
+    private static final String RESOURCE_ID = "ResourceId";
+    private static final String ORIGIN = "Origin";
+    private static final String SIZE = "Size";
+    private static final String HYPERLINK = "Hyperlink";
+    private static final String CROP = "Crop";
+    private static final String CHROMA_KEY = "ChromaKey";
+
     @Override
     protected String getElementName() {
         return "Image";
@@ -32,59 +41,49 @@
         // Only the resource id is written; createNode fetches the bytes back with
         // getResources().getBytes.
         int resourceId = writer.getResources().addResource(image.getImage());
-        writer.getWriter().writeValueAttribute("ResourceId", resourceId);
-        writer.getWriter().writeAttribute("Origin", image.getOrigin().toPointF());
-        writer.getWriter().writeAttribute("Size", image.getSize().copy());
+        writer.getWriter().writeValueAttribute(RESOURCE_ID, resourceId);
+        writer.getWriter().writeAttribute(ORIGIN, image.getOrigin().toPointF());
+        writer.getWriter().writeAttribute(SIZE, image.getSize().copy());
         // Hyperlink, Crop and ChromaKey are optional and written only when set.
         if (image.getHyperlink() != null) {
-            writer.getWriter().writeAttribute("Hyperlink", image.getHyperlink());
+            writer.getWriter().writeAttribute(HYPERLINK, image.getHyperlink());
         }
 
         if (image.getCrop() != null) {
-            writer.getWriter().writeAttribute("Crop", image.getCrop());
+            writer.getWriter().writeAttribute(CROP, image.getCrop());
         }
 
         if (image.getChromaKey() != null) {
-            writer.getWriter().writeAttribute("ChromaKey", image.getChromaKey());
+            writer.getWriter().writeAttribute(CHROMA_KEY, image.getChromaKey());
         }
     }
 
     @Override
     protected ApsNode createNode(AttributeReader reader) {
-        PointF2 origin = new PointF2();
-        SizeF2 size = new SizeF2();
-		int resourceId = 0;
-        PointF2[] out_origin = new PointF2[] {origin};
-        SizeF2[] out_size = new SizeF2[] {size};
-        int[] out_resourceId = new int[] {resourceId};
+        PointF2[] out_origin = new PointF2[] {new PointF2()};
+        SizeF2[] out_size = new SizeF2[] {new SizeF2()};
+        int[] out_resourceId = new int[1];
         // The && chain stops at the first missing attribute, so the later reads do not run and
         // result is false.
-        boolean result = reader.readPoint("Origin", out_origin) && reader.readSize("Size", out_size) && reader.readInt("ResourceId", out_resourceId);
-        out_origin[0].copyTo(origin);
-        out_size[0].copyTo(size);
-        resourceId = out_resourceId[0];
+        boolean result = reader.readPoint(ORIGIN, out_origin) && reader.readSize(SIZE, out_size) && reader.readInt(RESOURCE_ID, out_resourceId);
         if (result) {
-            RectTransform crop = null;
-            ColorRange chromaKey = null;
-            RectTransform[] out_crop = new RectTransform[] {crop};
+            RectTransform[] out_crop = new RectTransform[1];
 			// The found flag is ignored; whatever the reader leaves in slot 0, which starts as
 			// null here, is passed to the constructor as the crop.
-			reader.readCropBox("Crop", out_crop); crop = out_crop[0];
+			reader.readCropBox(CROP, out_crop);
 
-            ColorRange[] out_chromaKey = new ColorRange[] {chromaKey};
+            ColorRange[] out_chromaKey = new ColorRange[1];
 			// The chroma key is read the same way, with its found flag ignored.
-			reader.readColorRange("ChromaKey", out_chromaKey); chromaKey = out_chromaKey[0];
+			reader.readColorRange(CHROMA_KEY, out_chromaKey);
 
             // ResourceId has to match an id stored in the resource store when the image was
             // written, since the bytes are looked up by it.
-            byte[] data = reader.getResources().getBytes(resourceId);
-            Image2 image = new Image2(origin.copy(), size.copy(), data, crop, chromaKey);
-            Destination2 link = null;
-            Destination2[] out_link = new Destination2[] {link};
-            boolean out_linkExists = reader.readDestination("Hyperlink", out_link); link = out_link[0];
+            byte[] data = reader.getResources().getBytes(out_resourceId[0]);
+            Image2 image = new Image2(out_origin[0].copy(), out_size[0].copy(), data, out_crop[0], out_chromaKey[0]);
+            Destination2[] out_link = new Destination2[1];
             // The hyperlink is set after construction, and only when the attribute was found.
-            if (out_linkExists) {
-                image.setHyperlink(link);
+            if (reader.readDestination(HYPERLINK, out_link)) {
+                image.setHyperlink(out_link[0]);
             }
 
             return image;
